Attendance entries fail silently when their data is off. A range type other than 0, 1 or 2 just shows as "not within attendance range". A lock, update or fill-clock flag written as "YES" or " yes" quietly counts as off, because callers compare with a case-sensitive "yes". If the parcel write and read orders ever drift apart, entries come back with shifted fields and nothing says so.

The model should leave a trace in logcat when it sees these cases, and record enough ids to find the entry. It must not log the address, name or position, and nothing callers see may change.

The model carries a range type in currType and three flags, is_fill_clock, is_lock and is_update, kept as Strings. It also parcels eighteen values in a fixed order and reads them back in the same order. None of this produces any output when something is wrong. getCurrTypeName falls into its default branch for any value other than 1 or 2 and returns the out-of-range label. setCurrType accepts any int. The Parcel constructor trusts whatever it reads.

The flags are where a silent failure is most likely to matter. The adapter decides whether the entry is locked, and whether the fill and update buttons show, with item.is_lock.equals("yes") and similar calls. The fragment compares is_lock == "yes". All of these are exact, case-sensitive comparisons. If the data ever delivers "YES" or "yes " instead of "yes", the entry behaves as unlocked with hidden buttons. Nothing on screen or in the log explains why. That near-miss is the case worth reporting. Any other value, such as null or a plain negative, is the normal "off" state and must stay quiet.

currType has the same kind of blind spot. 0 is the documented default, and the adapter branches on currType == 0, so 0 is normal and must not be logged; every list render would otherwise spam the log. Values 1 and 2 have their own labels. Anything below 0 or above 2 has no meaning in this class. It still renders as "not within attendance range", and that is the moment a warning helps. I keep the returned label exactly as it is and only add a warning in the default branch when currType is not 0. I add the same range check in setCurrType, so the offending caller shows up in the stack of events rather than only at render time.

For the parcel I want to see how many bytes one entry takes on each side. writeToParcel captures dest.dataPosition() before the first write and logs the difference at the end. createFromParcel in CREATOR does the same around the constructor call. If the two numbers ever differ, the orders have drifted. A misaligned read also tends to leave a garbage int in currType, so an unexpected currType right after unparcelling gets its own warning that names the likely cause. I put the read-side measurement in the creator rather than inside the protected constructor. That way the constructor stays a clean mirror of writeToParcel, and its doc comment about one-for-one reads stays true as written.

The byte-count lines fire for every entry that crosses a parcel, and a list of attendance rows crosses often. So they go through Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone turns the tag up on a device. The warnings and the error are unconditional, because they only fire on data that is actually suspect.

The creator also wraps the constructor call. If reading throws a RuntimeException, it logs the start position and where the read stopped, then rethrows the same exception. Callers still get exactly the failure they get today, with one extra log line in front of it.

Every log line needs to point at a specific entry. I add one private helper that builds a short summary: sa_id, attendWay_id, io_date, io_date_type, time_point_type, currType and the three flags. It deliberately leaves out address, name and currPosition. Those are personal or location data, and logcat is not the place for them. I keep the helper private and do not override toString. Callers and any string concatenation elsewhere in the program should keep getting the same text as today.

Flag checking goes into setIs_fill_clock, setIs_lock and setIs_update, right after the assignment. The fields are public, though, and the fragment and adapter read them directly. Whatever fills them from server data probably assigns the fields without going through the setters. To catch those entries too, the creator runs the same flag check on the freshly read model. An entry passed between screens is then checked once on arrival, even if no setter was ever called.

I considered rejecting or normalising bad values instead: clamping currType, or lower-casing the flags. That would change what callers see. A "YES" lock would suddenly count as locked, and a currType of 3 would be stored differently from what was set. That is a behaviour change for another day and would hide the upstream problem. The point now is to make the problem visible, so every stored value and every returned label stays as it is.

Take setCurrType(3) as an example. Today it stores 3, and getCurrTypeName returns "不在考勤范围内" without a word. Afterwards it still stores 3 and returns the same label. The log now also holds "setCurrType: unexpected value 3 (expected 0, 1 or 2), was 0" with the summary, followed by a getCurrTypeName warning each time the label is built. For setIs_lock("YES"), today the field holds "YES", and the adapter's equals("yes") is false. Afterwards the field still holds "YES" and the adapter still sees false, but a warning names is_lock and quotes the exact value.

There are edge cases. checkFlag returns early for null and for an exact "yes", so the common path never touches Log. Only trimmed, case-insensitive matches that are not exact trigger it. The ids sa_id and attendWay_id are ints and always print. io_date and the other strings may print as null, which is fine for a log. The range check uses 0 and a constant of 2, so the bound lives in one place next to the labels it mirrors.

One consequence concerns local JVM unit tests. android.util.Log is not implemented on the plain JVM unless the build returns default values. getCurrTypeName with a currType of 0, 1 or 2 and the flag setters with "yes" or null still never reach Log. setCurrType with an out-of-range value, or a flag like "YES", now does. Tests of those paths should run as instrumented tests or with default values enabled.

A test should pin down several things. getCurrTypeName must return the same three labels for 1, 2 and anything else. Storing out-of-range currType values and near-miss flags must be unchanged. An entry written with writeToParcel and read back through CREATOR must compare equal on each of the eighteen parcelled fields, with the write and read byte counts matching. It would also help to assert that createFromParcel rethrows rather than swallowing when the parcel is truncated.

Apart from the summary helper, the flag and range-check helpers, the new import and the two constants, nothing changes outside the getCurrTypeName default branch, setCurrType, the three flag setters, the two ends of writeToParcel and the creator's createFromParcel. No field, getter or setter name changes, and the parcel layout stays byte for byte the same.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AttendanceModel implements Parcelable{
     public String address;
@@ -37,6 +38,48 @@
     public int attendWay_id;
     public int staff_id;
 
+    private static final String TAG = "AttendanceModel";
+
+    /**
+     * Highest currType that getCurrTypeName gives its own label; anything above it, or below 0,
+     * is reported as unexpected.
+     */
+    private static final int MAX_KNOWN_CURR_TYPE = 2;
+
+    private static boolean isKnownCurrType(int value) {
+        return value >= 0 && value <= MAX_KNOWN_CURR_TYPE;
+    }
+
+    /**
+     * Callers test the flag fields with a case-sensitive comparison against "yes", so a value such
+     * as "YES" or " yes" silently counts as false. Warn about such near misses so they can be traced
+     * back to whatever supplied the entry. null and an exact "yes" are normal and stay quiet.
+     */
+    private void checkFlag(String field, String value) {
+        if (value == null || value.equals("yes")) {
+            return;
+        }
+        if (value.trim().equalsIgnoreCase("yes")) {
+            Log.w(TAG, "flag " + field + " is \"" + value + "\" and will not match \"yes\"; " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines. It names ids, dates, types and flags only and leaves out address,
+     * name and currPosition so that log output carries no personal or location data.
+     */
+    private String describeForLog() {
+        return "sa_id=" + sa_id
+                + ", attendWay_id=" + attendWay_id
+                + ", io_date=" + io_date
+                + ", io_date_type=" + io_date_type
+                + ", time_point_type=" + time_point_type
+                + ", currType=" + currType
+                + ", is_lock=" + is_lock
+                + ", is_update=" + is_update
+                + ", is_fill_clock=" + is_fill_clock;
+    }
+
 
     /**
      * Builds the label from currType alone: 1 gives "entered the Wi-Fi attendance range", 2 gives
@@ -54,6 +97,11 @@
                 typeName="已进入位置考勤范围";
                 break;
                 default:
+                    // 0 is the normal "not set" value; anything else landing here is unexpected.
+                    if (currType != 0) {
+                        Log.w(TAG, "getCurrTypeName: unexpected currType " + currType
+                                + ", showing it as out of range; " + describeForLog());
+                    }
                     typeName="不在考勤范围内";
                     break;
         }
@@ -90,8 +138,13 @@
 
     /**
      * Any int is accepted; values other than 1 and 2 are not rejected but show as out of range.
+     * Values below 0 or above 2 are logged as a warning, since no caller is expected to set them.
      */
     public void setCurrType(int currType) {
+        if (!isKnownCurrType(currType)) {
+            Log.w(TAG, "setCurrType: unexpected value " + currType + " (expected 0, 1 or 2), was "
+                    + this.currType + "; " + describeForLog());
+        }
         this.currType = currType;
     }
 
@@ -133,6 +186,7 @@
 
     public void setIs_fill_clock(String is_fill_clock) {
         this.is_fill_clock = is_fill_clock;
+        checkFlag("is_fill_clock", is_fill_clock);
     }
 
     public String getIs_lock() {
@@ -141,6 +195,7 @@
 
     public void setIs_lock(String is_lock) {
         this.is_lock = is_lock;
+        checkFlag("is_lock", is_lock);
     }
 
     public String getIs_update() {
@@ -149,6 +204,7 @@
 
     public void setIs_update(String is_update) {
         this.is_update = is_update;
+        checkFlag("is_update", is_update);
     }
 
     public String getName() {
@@ -214,6 +270,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes one entry takes can be compared with what
+        // createFromParcel consumes when reading it back.
+        int startPosition = dest.dataPosition();
         // Eighteen values are written: each string field with writeString, which also records
         // null, and the ints sa_id, currType and attendWay_id with writeInt.
         dest.writeString(this.address);
@@ -235,6 +294,10 @@
         // currType is parcelled, so the label from getCurrTypeName survives the round trip.
         dest.writeInt(this.currType);
         dest.writeInt(this.attendWay_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + "; " + describeForLog());
+        }
     }
 
     public AttendanceModel() {
@@ -273,7 +336,31 @@
     public static final Parcelable.Creator<AttendanceModel> CREATOR = new Parcelable.Creator<AttendanceModel>() {
         @Override
         public AttendanceModel createFromParcel(Parcel source) {
-            return new AttendanceModel(source);
+            int startPosition = source.dataPosition();
+            AttendanceModel model;
+            try {
+                model = new AttendanceModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed reading from position " + startPosition
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + (source.dataPosition() - startPosition) + " bytes from position "
+                        + startPosition + "; " + model.describeForLog());
+            }
+            // writeToParcel and the Parcel constructor must agree field for field; a currType that
+            // looks wrong right after reading is the first visible sign that they do not.
+            if (!isKnownCurrType(model.currType)) {
+                Log.w(TAG, "createFromParcel: read unexpected currType " + model.currType
+                        + ", the write and read order may have drifted; " + model.describeForLog());
+            }
+            // The flag fields are public and may be filled without their setters, so check them
+            // here as well.
+            model.checkFlag("is_fill_clock", model.is_fill_clock);
+            model.checkFlag("is_lock", model.is_lock);
+            model.checkFlag("is_update", model.is_update);
+            return model;
         }
 
         @Override
